A finish message that carries no touch coordinates still makes the activity receive a tap, which lands in the top-left corner and may hit whatever is there. Let the keyboard be finished without a touch position: deliver the result and send no tap.

The finish case ends by reading rawX and rawY from the message data and dispatching an ACTION_DOWN and an ACTION_UP at that point. Bundle.getFloat returns 0.0 for a key that is absent, and nothing here distinguishes that from a real coordinate. A sender that finishes the keyboard for a reason other than a touch, say a done button, has no position to give, yet the activity is tapped anyway at a point nobody chose.

I decide on the presence of the keys, not on the values. Testing for 0.0 would be shorter, but zero is a legitimate raw coordinate, so a real touch at the very edge would lose its tap. A separate flag in the message would also work, but it would ask senders for something the data already tells us. I require both keys, since half a position is no position. The check guards only the two dispatchTouchEvent calls; the reads, the getYOffset call and everything earlier in the case still run, so the final result goes out and the height listener is dropped either way.

With rawX 120 and rawY 640, the activity gets a down and an up at (120, 640) now and will get the same afterwards. With neither key, it gets a tap at (0, 0) now and will get none. With only rawX 120, the present lines tap at (120, 0); the new ones send nothing. With both keys explicitly set to 0, the tap at (0, 0) stays. Whether any existing sender leaves the coordinates out and counts on the corner tap still has to be checked, though it seems unlikely.

The class comment says the finish message taps at the given coordinates, so it has to state the condition too. The bridge's start handler only constructs this handler, and that is unaffected. A test should pin four cases: both keys, neither key, one key alone, and both present with value zero, counting the touch events the activity receives. It should also confirm that the finish callback is sent when the coordinates are missing.

@@ -2,7 +2,8 @@
  * Turns keyboard messages into result callbacks to the web page through the bridge's sendCallback.
  * Message 0 appends one typed character, message 1 replaces the whole text, and message 2 restores
  * the full-size web view, sends the final result with isFinished YES, drops the height listener
- * and taps the activity at the given coordinates. All three cases read and write the bridge's
+ * and, if the message carries both rawX and rawY, taps the activity at that point. Without them
+ * no touch is sent. All three cases read and write the bridge's
  * typedText, changed, active and passwordMode fields. The first key or text message after the
  * bridge sets active is used only to clear that flag.
  */
@@ -164,18 +165,23 @@
 
 			//Send terminate touch.
 			data = msg.getData();
+			// getFloat gives 0 for a missing key, and 0 is also a valid coordinate, so look at the
+			// keys to tell whether there is a point to tap.
+			boolean hasPoint = data.containsKey("rawX") && data.containsKey("rawY");
 			rawX = data.getFloat("rawX");
 			rawY = data.getFloat("rawY");	
 			PBKeyboardActivity.getYOffset();	// the Y offset
 			rawY += 0;
 			// An ACTION_DOWN and then an ACTION_UP at the same raw point and time make one tap, so
 			// the activity sees a finished gesture.
-			me.activity.dispatchTouchEvent(MotionEvent.obtain(
-					SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_DOWN, rawX, rawY, 0));
-			me.activity.dispatchTouchEvent(MotionEvent.obtain(
-					SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_UP, rawX, rawY, 0));
+			if (hasPoint) {
+				me.activity.dispatchTouchEvent(MotionEvent.obtain(
+						SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+						MotionEvent.ACTION_DOWN, rawX, rawY, 0));
+				me.activity.dispatchTouchEvent(MotionEvent.obtain(
+						SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+						MotionEvent.ACTION_UP, rawX, rawY, 0));
+			}
 
 			break;
 
